The "my info" header shows the user's numeric id under the name, but there is no way to take that id out of the app. Users who want to give their id to friends so they can find and follow them must read it off and type it by hand, which is slow and easy to get wrong for long numbers. Long-pressing the id should copy it to the clipboard and confirm the copy with a short message. It should work even without a network. Before the profile has loaded, the long-press should do nothing.

Today the id reaches the screen only as display text. showInfo writes it into mTv_liveId as "" + homePageInfoResponse.getOpenId(). setupViews registers click listeners on the counter and menu rows but gives mTv_liveId no listener. The text view is not selectable either, so a long-press on it does nothing.

The natural gesture on Android for copying a short value is a long-press, and the fragment already uses itself as the listener for its clicks. I will have the fragment implement View.OnLongClickListener as well and register it on mTv_liveId only. That keeps the handling next to onClick and matches how the rows are wired. Adding the interface to the class declaration only widens what the class is. LiveMainActivity still adds the class as a tab through addTab(..., TabMyInfoFragment.class, null), and that does not change. The test helper that opens the tab still gets a TabMyInfoFragment.

I take the value to copy from the stored homePageInfoResponse, not from the text view's current text. The layout probably has some placeholder in tv_liveId before the first response arrives, and copying that would be worse than copying nothing. So while homePageInfoResponse is null, onLongClick returns false and nothing is copied. The field comment says the null state only blocks jumpToRelationList, so I will extend it to cover the copy as well. When the response is present, I copy "" + getOpenId(), the same string showInfo puts on screen, and return true so the press is consumed.

Copying is purely local, so unlike onClick I do not gate it on Utils.isNetworkAvailable. If the last successful response is still held, an offline user can copy the id they see. If the user has not loaded the id yet, the null check covers that case instead.

For feedback I reuse TopSnakeBarUtil.showSnakeBar on the activity's content view, the same call onClick uses for the no-network message. I would rather not add a new string resource for a single hint, so the prefix lives in a private static final constant in this class, next to the homePageInfoResponse field. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText building the clip. Both are platform classes and need imports next to Context. getSystemService may in principle return null, so I bail out quietly in that case rather than crash on a long-press.

Here is an example. Suppose showInfo has received a response whose getOpenId() is 10086. Today the screen shows "10086" and a long-press does nothing. With the new code the clipboard holds "10086" and the snackbar reads "已复制ID: 10086". Now suppose the presenter's first query has not answered yet. Today the long-press does nothing, and with the new code onLongClick still returns false without touching the clipboard or showing a snackbar.

Other edge cases. onResume re-queries on every resume, so homePageInfoResponse is replaced each time. The copied value is always the latest one shown, because both read the same field. mTv_liveId has no click listener, so consuming the long-press cannot swallow a tap action. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change. onClick and the existing jump methods are left as they are, and no row's behaviour changes.

A test can open the tab the way the existing helper does and call onLongClick on the id view before any data arrives. It should assert false and an untouched clipboard. After feeding showInfo a response with open id 10086, the test should assert that the call returns true and that the primary clip's text is exactly "10086", with no prefix. Only the snackbar carries the hint text.

@@ -9,6 +9,8 @@
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
 /**
  * @Description :我的Fragment
  */
-public class TabMyInfoFragment extends BaseFragment implements View.OnClickListener, TabMyInfoFragmentContract.View {
+public class TabMyInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TabMyInfoFragmentContract.View {
   /**
    * Header container. Its measured height sets the height of the background photo and its shadow.
    */
@@ -66,9 +68,12 @@
   private LinearLayout mLl_my_profit;
   private TabMyInfoFragmentPresenter mTabMyInfoFragmentPresenter;
   /**
-   * Set by showInfo. While it is null, jumpToRelationList opens nothing.
+   * Set by showInfo. While it is null, jumpToRelationList opens nothing and a long-press on the id
+   * copies nothing.
    */
   private HomePageInfoResponse homePageInfoResponse;
+  /** 复制ID后的提示前缀 */
+  private static final String COPY_ID_HINT = "已复制ID: ";
   private LinearLayout layoutShareGetDrill;
   /**
    * Current user's id. It is read once in onViewCreated and passed on every resume query.
@@ -144,6 +149,8 @@
     mLl_set_up.setOnClickListener(this);
     mLl_my_profit.setOnClickListener(this);
     layoutShareGetDrill.setOnClickListener(this);
+    // 长按ID复制到剪贴板
+    mTv_liveId.setOnLongClickListener(this);
   }
 
   @Override
@@ -177,6 +184,30 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Copying is local, so unlike onClick it does not depend on the network. The id comes from the
+    // last response rather than from the text view, so nothing is copied before data arrives.
+    if (v.getId() == R.id.tv_liveId) {
+      if (null == homePageInfoResponse) {
+        return false;
+      }
+      copyLiveId(homePageInfoResponse.getOpenId());
+      return true;
+    }
+    return false;
+  }
+
+  private void copyLiveId(int openId) {
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    // Same text as shown by showInfo.
+    clipboard.setPrimaryClip(ClipData.newPlainText("openId", "" + openId));
+    TopSnakeBarUtil.showSnakeBar(COPY_ID_HINT + openId, getActivity().findViewById(android.R.id.content));
+  }
+
+  @Override
   public void showInfo(HomePageInfoResponse homePageInfoResponse) {
     // The response is kept so that jumpToRelationList can later pass its open id to the screens it
     // opens.
